Query parameters are joined onto a URL incorrectly when that URL already carries a query. The request helpers add a "?" only when the URL has none, then append the encoded parameters directly. A URL such as ".../webservice?x=1" plus a parameter a=2 becomes "?x=1a=2", which merges two parameters into one value. Today this works only because the call-log URLs happen to end in "&". All three request paths (the GET helper and both POST helpers) should join extra parameters with a proper separator, and URLs that work today must come out exactly as before.

All three request paths build their query string with the same inline block. `get`, `httppost` and `httppostCallLogs` each check that there is at least one parameter and add "?" if the URL contains none. They then append `PanClient.encodeParameters(...)`, which probably joins the pairs with "&". Finally they add an "&" and strip it again with `substring(0, length() - 1)`. That last pair does nothing. It looks like an attempt at a separator that never took effect.

The problem is the case where the URL already has a "?". The code then assumes the URL is ready for another pair and appends the encoded parameters with no separator. That holds only if the URL ends in "?" or "&". The delete call-log requests satisfy it by passing `upDataCalllogsBaseURL + "?act=delete&"` and `"?act=deleteall&"`, with the trailing "&" put there by hand. A URL that ends in a value, such as "...?act=delete", would run straight into the first new parameter. `httppost` and `httppostCallLogs` are public, so any caller that passes a query-bearing URL together with `getparams` gets a malformed request with no error. The server just sees a wrong value for the last existing parameter.

Take `httppost("http://h/ws?x=1", [a=2], ...)`. Today the URL becomes "http://h/ws?x=1a=2", so the server reads x as "1a=2" and never sees a. It should become "http://h/ws?x=1&a=2". For `get(upDataCalllogsBaseURL + "?act=delete&", [mobile, meeting, date])` the result must stay "...?act=delete&mobile=...&meeting=...&date=...", with no doubled "&". For `registInterface`, whose URL has no "?", it must stay ".../Passport/Reg?appId=...".

I could patch each of the three blocks in place by adding an `else if` for the separator. But the three copies are already identical apart from variable names, and the same bug sits in all three of them. Fixing it three times invites the copies to drift again. I would rather move the joining into one private static helper. Each of the three sites then reduces to a single assignment: `url = appendQuery(url, params)` in `get`, and the same with `postUrl` and `getparams` in the two POST methods. The helper needs no instance state, and `PanClient.encodeParameters` is already called statically, so static fits.

The helper returns the URL unchanged when the parameter array is null or empty, which keeps the existing guard. If the URL has no "?", it adds one. If the URL has a "?" but does not already end in "?" or "&", it adds "&". Then it appends the encoded parameters. The useless add-and-strip of "&" goes away, since it never changed anything. An empty array remains the normal case for every XMPP call, which passes `new PostParameter[] {}`. Those URLs therefore stay exactly as they are.

Edge cases follow from the conditions. A URL ending in "?" gets nothing extra, so "x?" plus a=1 gives "x?a=1". A URL ending in "&" also gets nothing extra, which keeps the delete endpoints byte-for-byte the same. I am not handling a "#" fragment, because nothing in this class builds one. Some things stay exactly as they are: the query-stripped debug log in `get`, the unconditional `Log.v` in `httppost`, and the `LOG_ENABLE`-guarded log in `httppostCallLogs`. They read the URL after the join, as before. The comment on `sendDeleteCallLogReportInterface` says get adds no "?" and appends directly after the trailing "&". That stays true. So does the `httppost` doc that says query parameters go on the URL the same way as in `get`.

Nothing a current caller passes changes its URL. The existing tests for SendCode, CheckCode, the delete-call-log calls and the XMPP uploads should pass untouched. A focused test should pin the new behaviour. Since `get` is protected, a test in the same package could call it, or call `httppost` directly with a URL like "...?x=1" and one query parameter, and check that the request goes to "?x=1&a=...". It should also check that a URL ending in "&" or "?" is not given a second separator.

The helper's doc comment replaces the old one on `get`, which described only the "?" rule. It now states both separator rules and the unchanged behaviour for empty parameters, so the comment matches the code.

@@ -417,19 +417,29 @@
 	}	
 
 	/**
-	 * Non-empty params go into the query string: a "?" is added only if the URL has none, and then
-	 * the encoded parameters follow.
+	 * Appends the encoded params to the query string of url. A "?" is added when the URL has
+	 * none, and an "&" when it already carries a query that does not end in "?" or "&", so the
+	 * new parameters never run into the last existing value. Null or empty params leave the URL
+	 * unchanged.
+	 */
+	private static String appendQuery(String url, PostParameter[] params) {
+		if (params == null || params.length == 0) {
+			return url;
+		}
+		if (url.indexOf("?") == -1) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + PanClient.encodeParameters(params);
+	}
+
+	/**
+	 * Non-empty params go into the query string as described in appendQuery.
 	 */
 	protected String get(String url, PostParameter[] params) {
 
-		if (params != null && params.length > 0) {
-			if (url.indexOf("?") == -1) {
-				url += "?";
-			}
-			url += PanClient.encodeParameters(params);
-			url += "&";
-			url = url.substring(0, url.length() - 1);
-		}
+		url = appendQuery(url, params);
 		if (PreferencesConfig.LOG_ENABLE) {
 			// the query string can carry passwords, so only the part before it is logged
 			int queryStart = url.indexOf("?");
@@ -466,14 +476,7 @@
 			PostParameter[] postparams) {
 		String strResponse = "";
 
-		if (getparams != null && getparams.length > 0) {
-			if (postUrl.indexOf("?") == -1) {
-				postUrl += "?";
-			}
-			postUrl += PanClient.encodeParameters(getparams);
-			postUrl += "&";
-			postUrl = postUrl.substring(0, postUrl.length() - 1);
-		}
+		postUrl = appendQuery(postUrl, getparams);
 
 		Log.v("httppost ", postUrl);
 
@@ -516,14 +519,7 @@
 			PostParameter[] postparams) {
 		String strResponse = "";
 
-		if (getparams != null && getparams.length > 0) {
-			if (postUrl.indexOf("?") == -1) {
-				postUrl += "?";
-			}
-			postUrl += PanClient.encodeParameters(getparams);
-			postUrl += "&";
-			postUrl = postUrl.substring(0, postUrl.length() - 1);
-		}
+		postUrl = appendQuery(postUrl, getparams);
 
 		if(PreferencesConfig.LOG_ENABLE){
 			Log.v("httppost ", postUrl);
